Doorbell notifications do not say which home they come from. A user with doorbells in several homes sees the same title and text from every one of them and cannot tell, without opening the app, whether someone is at the house or at the office. When a push matches a doorbell, the notification should also show the name of the home that doorbell belongs to. For users with only one home this adds nothing useful, so it should appear only when they have more than one. Missed-call notifications raised elsewhere should keep looking as they do now.

Today handleMessage walks every home and every doorbell in it, compares the part of mCamUID before any colon with the incoming did, and stops at the first match. It stores that home in GlobalData.editHome and remembers whether the device's mSubType is 1. Then it branches on msgType: types 0, 2 and 3 call showNotification, and type 1 opens InCallActivity. Everything showNotification gets is the context, the message text, the did and the preview flag. The did is passed in but never used inside the method, and the matched home never reaches it at all.

The title only depends on isPreiew (info_doorbell_message or info_doorbell_tips), and the text is whichever message the switch chose. So two doorbells in two different homes produce notifications that look exactly alike. The loop already knows which home matched, and it already calls home.getName() in its log line. The information is in hand; it is just dropped before the notification is built.

The natural place for the home name is the notification's sub text. NotificationCompat.Builder.setSubText shows a small secondary line in the header, so the title and the message stay the same and the home is an extra hint beside them. I considered putting the name into the title or joining it onto the message. But the message also becomes the ticker, and the title resources are chosen by the preview flag. Changing either would change text that people already know, and the title would need a formatted string resource that does not exist yet. The sub text leaves both alone.

showNotification has a second caller: InCallActivity calls it with four arguments when a call is missed. Its signature has to keep working and the result must not change. So I keep the four-argument method and make it delegate to a new five-argument form that takes a homeName, passing null. The new form adds the sub text only when TextUtils.isEmpty(homeName) is false. That means the missed-call notification comes out exactly as before. The same applies to any home whose name is empty. That check belongs in both branches, the O-and-later builder and the older one, because each builds its own NotificationCompat.Builder chain. I add the call on the builder after the chain and before build(), so neither chain has to be reordered.

In handleMessage I keep a homeName that starts as null. I fill it from home.getName() at the same point where GlobalData.editHome is set, so it always names the same home that editHome names. The first match still wins and later homes are still not searched. getName() is probably a String accessor, since it is concatenated straight into the log message. Then cases 0, 2 and 3 pass homeName along. Case 1 starts InCallActivity and builds no notification, so it stays as it is.

The task asks for the name only when it helps. So I work out once, from homeInfoList.size() > 1, whether the user has more than one home, and only then fill homeName. With a single home homeName stays null, and the notification is exactly what it is today. An empty home list never reaches the switch, because havaDid stays false and the method returns early, as it does now.

Take an example. The user has homes "House" and "Office", and the Office doorbell has mCamUID "ABC:1". A push with did "ABC" and msgType 0 today leads to GlobalData.editHome being Office, isPreiew depending on mSubType, and a notification with id 0 or 1 whose title is one of the two doorbell strings and whose text is the type-0 message, with nothing about Office. With the new lines the notification is the same except that it carries "Office" as its sub text. The same push for a user whose only home holds that doorbell gives the same notification as today, with no sub text. A msgType of 1 in either case still opens InCallActivity with the did extra and no notification.

Notification ids and request codes do not change: still 0 for non-preview and 1 for preview. So a doorbell push from one home still replaces the earlier one of the same kind from another home. The sub text makes it clear which home the visible one is about, which is the point here. Giving each doorbell its own slot would be a separate decision about how many notifications to keep. The channel, its importance, the vibration pattern, the content intent and auto-cancel all stay untouched.

The file's header comment describes what showNotification builds, so I add a sentence there saying that push notifications also name the home when the user has more than one. That keeps it accurate. The comment on the notification id remains true, because ids are unchanged. Nothing stored or sent to a server is touched; the home name is only read from the list the handle already returns.

A test should pin down four things. With two homes and a matching doorbell, the posted notification's sub text equals the matching home's name, for message types 0, 2 and 3. With one home, no sub text is set. The four-argument showNotification, as used for missed calls, never sets a sub text. And when the did matches doorbells in two homes, the sub text and GlobalData.editHome name the same, first-found home.

@@ -4,7 +4,8 @@
  * and then looks for a doorbell whose id matches across all homes. It stores the matching home in
  * GlobalData.editHome and branches on the message type. showNotification builds a high-priority
  * notification that opens the app's launch screen, creating the notification channel first on
- * Android O and later.
+ * Android O and later. When the user has more than one home, notifications raised from a push
+ * also show the name of the doorbell's home.
  */
 package com.ixretro.push;
 
@@ -33,6 +34,13 @@
 
 public class ToSeePushManager {
     public static void showNotification(Context context, String message, String did, boolean isPreiew) {
+        showNotification(context, message, did, isPreiew, null);
+    }
+
+    // homeName, when not empty, is shown as the notification's sub text so the user can tell which
+    // home the doorbell belongs to. Callers that do not know the home pass null and get the
+    // notification without it.
+    public static void showNotification(Context context, String message, String did, boolean isPreiew, String homeName) {
         // The id is 0 for non-preview and 1 for preview devices, and also serves as the
         // PendingIntent request code. A new notification replaces an earlier one of the same kind,
         // so at most one of each kind shows.
@@ -74,6 +82,9 @@
                     .setContentIntent(pendingIntent)
                     .setTicker(message)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            if (!TextUtils.isEmpty(homeName)) {
+                builder.setSubText(homeName);
+            }
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -90,6 +101,9 @@
                     .setColor(Color.RED)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
+            if (!TextUtils.isEmpty(homeName)) {
+                builder.setSubText(homeName);
+            }
             notification = builder.build();
         }
         mNotificationManager.notify(notificationId, notification);
@@ -112,6 +126,9 @@
 
         boolean havaDid = false;
         boolean isPreiew = false;
+        // The home name is only worth showing when there is more than one home to tell apart.
+        final boolean showHomeName = homeInfoList.size() > 1;
+        String homeName = null;
         for (HomeInfo home : homeInfoList) {
             List<DeviceInfo> deviceInfoList = GlobalData.soLib.roomHandle.getDeviceListAll(home.mHomeId);
             for (DeviceInfo device : deviceInfoList) {
@@ -131,6 +148,9 @@
                 havaDid = true;
                 // Records the home of the first match; later homes are not searched.
                 GlobalData.editHome = home;
+                if (showHomeName) {
+                    homeName = home.getName();
+                }
                 if (device.mSubType == 1) {
                     isPreiew = true;
                 }
@@ -150,7 +170,7 @@
 
         switch (msgType) {
             case 0:
-                showNotification(context, context.getString(2131756330), did, isPreiew);
+                showNotification(context, context.getString(2131756330), did, isPreiew, homeName);
                 break;
             case 1:
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
@@ -161,10 +181,10 @@
                 break;
             // Types 2 and 3 post the same message; any other type is ignored.
             case 2:
-                showNotification(context, context.getString(R.string.info_back_minute_tips), did, isPreiew);
+                showNotification(context, context.getString(R.string.info_back_minute_tips), did, isPreiew, homeName);
                 break;
             case 3:
-                showNotification(context, context.getString(R.string.info_back_minute_tips), did, isPreiew);
+                showNotification(context, context.getString(R.string.info_back_minute_tips), did, isPreiew, homeName);
                 break;
             default:
                 break;
